The row callback in AppointmentMapItem does everything in one method. It works out the change bits, picks the colour that marks the selected appointment, keeps the click action in its remembered slot and draws the surface. The drawing is hard to pick out, and names such as intValue2, remembered and j say little about what reaches the surface. Please restructure it so that each decision stands on its own with its explanation, and the callback reads as a short description of a row. Rows must look, select, click and skip exactly as they do today, and construction must not change.

The invoke method does four jobs in one run of statements. It completes the change bits, chooses between two colours, decides whether the stored click action is still good, and finally calls w0.c6_2.b. Only that last call describes the row. To check what colour a row gets, I have to follow j from the ternary down to the fifth argument of a long call, past the whole block that deals with the remembered slot. Nothing here computes a wrong result, so this is purely a matter of structure.

The three decisions have different inputs, which is why they separate cleanly. The bits depend on the composer, the item, the index and the incoming flags, and on no field, so that helper can be static. The colour depends on the appointment plus selectedId and colors. The click action depends on the composer, the appointment and onAppointmentClick. I give each a private method and move its comment there, so the explanation sits beside the code it explains.

I considered moving the whole body under composer.S into one drawing method instead. That would shorten invoke, but the new method would still mix colour, slot handling and drawing, which is the actual awkwardness. I also considered naming the masks as constants. The values 147 and 146 already have a worked explanation directly above the check, and 6, 48, 4, 2, 32 and 16 end up inside one small method whose comment says what they stand for, so constants would mostly add names to look up.

The main thing to preserve is the order of calls on the composer, since the remembered slot probably depends on position. Today composer.f(callback) runs, then composer.h(appointment), then composer.P(), and composer.l0 only if a new action is built. The helper keeps that sequence and is called from the same point, after the modifier is made and before the surface is drawn. It opens no group of its own: composer.b0 and composer.p stay in invoke, around everything they surround now.

The two checks on the callback and the appointment are joined with a single |, not ||, and I keep it that way. With || a changed callback would stop composer.h from being called at all, and the composer would miss one of its comparisons on exactly those passes. It looks like a harmless tidy-up when code moves, so it deserves care. The test against a1.n_2.a also stays, because on the first pass the slot may hold that marker rather than an action, and the cast to Function0 would then fail.

For the bits, take flags 0 with both composer checks false. The present lines give 2, then 18; 18 & 147 is 18, which is not 146, so the second argument to composer.S is true. The new helper returns 18 and the result is the same. With flags 128 and both checks false, both forms reach 146, so the second argument is false. With flags 54 both pairs are already filled in, neither check is called, and 54 comes back unchanged. The cast and unboxing of obj4 still happen before any composer check.

For the colour, with selectedId "a7" an appointment whose id is "a7" gets colors.h and one whose id is "b2" gets colors.p, before and after. A null selectedId still matches nothing and yields colors.p. An appointment with a null id still throws at the same call to equals, at the same moment, because the colour is still chosen right after contentColor is read and before the modifier is built. I do not soften that, since it would alter behaviour nobody asked to alter.

Callers should notice nothing. ProfileListContent builds this class with the seven-argument constructor, and I leave the constructor, the public fields and the signature of invoke alone. The new methods are private, so they add nothing for other files to depend on. In invoke, changeBits, rowColor and clickAction replace intValue2, j and remembered, so the surface call now says what it is given.

A test should pin behaviour, not the helpers. With a fake composer I would record the calls and check that f, h and P come in that order for the click action, that l0 is called only when a check reports a change or the slot holds the marker, and that an unchanged pass hands back the very same stored action. The flag cases 0, 54 and 128 are worth asserting through the arguments given to composer.S, along with the choice of colour for a matching, a different and a null selectedId.

@@ -37,43 +37,54 @@
         d0.d_2 item = (d0.d_2) obj;
         int intValue = ((Number) obj2).intValue();
         a1.u_2 composer = (a1.u_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 6 are filled only when the caller left them empty: 4 if composer.f(item) is true,
-        // else 2. Bits 48 are filled the same way for the index, with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(item) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        int changeBits = fillChangeBits(composer, item, intValue, ((Number) obj4).intValue());
         // With caller flags 0 the bits become 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so
         // the second argument is true; it is false only when the masked bits are exactly 146. When
         // S returns false, composer.V() runs instead of any drawing.
-        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.S(changeBits & 1, (changeBits & 147) != 146)) {
             // The index must be below the list size, or get throws IndexOutOfBoundsException.
             CrewAppointment appointment = (CrewAppointment) this.appointments.get(intValue);
             composer.b0(-1902176588);
             i0.d_2 contentColor = ((w0.x4_2) composer.j(w0.y4_2.a)).c;
-            // A null selectedId never matches, so no row is marked; a null appointment id would
-            // throw here.
-            boolean areEqual = appointment.id.equals(this.selectedId);
-            w0.x0_2 colorScheme = this.colors;
-            long j = areEqual ? colorScheme.h : colorScheme.p;
+            long rowColor = rowColorFor(appointment);
             m1.r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "map-appointment-".concat(appointment.id));
-            y9.c_2 callback = this.onAppointmentClick;
-            boolean changed = composer.f(callback) | composer.h(appointment);
-            Object remembered = composer.P();
-            // The action is rebuilt when either check reports a change or the slot holds a1.n_2.a,
-            // so a new callback or appointment always gets a fresh click action.
-            if (changed || remembered == a1.n_2.a) {
-                remembered = new AppointmentClickAction(0, callback, appointment);
-                composer.l0(remembered);
-            }
-            w0.c6_2.b((Function0) remembered, modifier, false, contentColor, j, 0L, 0.0f, null, null, i1.i_2.d(-673799741, new AppointmentDetailsContent(appointment, this.title, this.statusColors, this.statusLabels, this.colors, 0), composer), composer, 0, 996);
+            Function0 clickAction = rememberClickAction(composer, appointment);
+            w0.c6_2.b(clickAction, modifier, false, contentColor, rowColor, 0L, 0.0f, null, null, i1.i_2.d(-673799741, new AppointmentDetailsContent(appointment, this.title, this.statusColors, this.statusLabels, this.colors, 0), composer), composer, 0, 996);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // Bits 6 are filled only when the caller left them empty: 4 if composer.f(item) is true,
+    // else 2. Bits 48 are filled the same way for the index, with 32 or 16.
+    private static int fillChangeBits(a1.u_2 composer, d0.d_2 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // A null selectedId never matches, so no row is marked; a null appointment id would
+    // throw here.
+    private long rowColorFor(CrewAppointment appointment) {
+        return appointment.id.equals(this.selectedId) ? this.colors.h : this.colors.p;
+    }
+
+    // The action is rebuilt when either check reports a change or the slot holds a1.n_2.a, so a
+    // new callback or appointment always gets a fresh click action. Both checks must always run.
+    private Function0 rememberClickAction(a1.u_2 composer, CrewAppointment appointment) {
+        y9.c_2 callback = this.onAppointmentClick;
+        boolean changed = composer.f(callback) | composer.h(appointment);
+        Object remembered = composer.P();
+        if (changed || remembered == a1.n_2.a) {
+            remembered = new AppointmentClickAction(0, callback, appointment);
+            composer.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
